The leave-dialog test covers pressing "No" and "Yes" only, and it checks little beyond the stored user type. Nothing confirms that the dialog actually appears and closes again, that "No" also leaves the stored user id alone, or that backing out of the dialog without pressing either button keeps the therapist signed in. Nothing shows that the ordinary menu buttons leave the stored user untouched either. A regression in any of these would let a therapist be signed out, or stay signed in, without any test noticing. The tests should cover these paths too.

The helper `leave` clicks "Leave app", idles the main looper and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It never checks that a dialog came back or that it is showing. If the click stopped opening a dialog, the test would fail later with a null pointer on `getButton`. Worse, if an earlier dialog were still around, the helper would quietly return that stale one and the test would go on pressing buttons on it. I want the helper to fail at once, with a message, when "Leave app" shows nothing. So it will keep the dialog in a local and assert that it is non-null and `isShowing()` before returning it. The header comment describes what the helper does, so it gets updated too.

In `leavingResetsTheUserTypeOnlyOnYes`, the negative branch checks only that `MANO_USER_TYPE` stays 1 and that `Ui.next(home)` is null. The positive branch checks that the type becomes 0 and the id "T-100" survives. The asymmetry is odd: "No" is the branch that should change nothing at all, yet it is the one where the id goes unchecked. I will add the `MANO_USER_ID` assertion to the negative branch as well.

In both branches I will also assert that the dialog is no longer showing after the button press and a looper idle. An AlertDialog's buttons dismiss it by default, so this should hold. It still guards against a handler that swallows the dismissal and leaves a stale dialog on top of the menu. To do that I need to hold the dialog in a variable rather than chaining `leave(home).getButton(...)`. A single local `dialog`, reassigned for the second round, keeps the test readable.

Then there is the path nobody tests: dismissing the dialog with back, or by tapping outside it. Neither button's listener runs then. I will call `dialog.cancel()`, which goes down the same route whether or not the dialog is cancelable from the back key. After a cancel, the stored type should still be 1, the id still "T-100", and `Ui.next(home)` null. That gets its own test, `cancellingTheLeaveDialogKeepsTheUser`, rather than a third round in the existing test. The existing test is about the two buttons. If a third step failed there, it would be hard to tell which earlier step left bad state behind.

I considered folding the menu-button check into `eachButtonOpensItsScreen`, but that test deliberately has no `signIn`, and its comment says so. Signing in there would change what it proves. Instead, a separate test, `menuButtonsLeaveTheStoredUserAlone`, signs in with type 1 and id "T-100" and walks the same five labels that `eachButtonOpensItsScreen` uses. After each click it asserts that something was started and that type and id are unchanged, with the label as the assertion message so a failure names the button. Draining `Ui.next(home)` after each click matters. The first test does the same through `nextClass`, so each lookup probably consumes the intent it returns. Without draining, a later check would see an earlier button's intent.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. I check "started something" with `assertTrue(... != null)` rather than adding `assertNotNull`, to keep the import list short. Nothing outside the test changes. `Ui.click`, `Ui.next`, `Ui.prefs` and `Ui.signIn` are already called in exactly these shapes.

Here is the difference in concrete terms. With the present lines, suppose "No" wrongly cleared the stored id but left the type at 1. After signing in as (1, "T-100"), the negative branch reads type 1 and no next intent, and it passes. With the new lines, the `MANO_USER_ID` check reads null instead of "T-100" and fails.

Likewise, suppose cancelling the dialog ran the positive handler. Today no test exercises cancel, so nothing notices. The new test reads type 0 where it expects 1, and it stops there, before its check for a `MainActivity` intent where it expects null. The type check fails first.

Edge cases: the "Settings" button starts an intent by action rather than by class, but `Ui.next(home) != null` holds for both kinds. The loop does not care which screen opens, only that the stored user survives the click.

@@ -1,12 +1,14 @@
 /*
  * Checks the therapist menu: which screen each button opens, and what the leave dialog does.
- * leave() presses "Leave app", runs the main looper so the dialog is showing, and returns the
- * latest dialog so a test can press one of its buttons.
+ * leave() presses "Leave app", runs the main looper so the dialog is showing, checks that it is
+ * showing, and returns it so a test can press one of its buttons or cancel it.
  */
 package com.zennotec.javierlivio.mano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -44,7 +46,10 @@
         Ui.click(home, "Leave app");
         // The looper is idled so the dialog shown by the click exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Failing here gives a clearer message than a null or stale dialog failing later.
+        assertTrue("Leave app should show a dialog", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -53,15 +58,22 @@
         TherapistHomeActivity home = Robolectric.setupActivity(TherapistHomeActivity.class);
 
         // The negative button keeps the stored type at 1 and starts nothing.
-        leave(home).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the dialog, keeps the stored type at 1 and the user id, and
+        // starts nothing.
+        AlertDialog dialog = leave(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, Ui.prefs().getInt("MANO_USER_TYPE", -1));
+        assertEquals("T-100", Ui.prefs().getString("MANO_USER_ID", null));
         assertNull(Ui.next(home));
 
-        // The positive button sets the stored type to 0 but keeps the user id, then starts
-        // MainActivity.
-        leave(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button closes the dialog, sets the stored type to 0 but keeps the user id,
+        // then starts MainActivity.
+        dialog = leave(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(0, Ui.prefs().getInt("MANO_USER_TYPE", -1));
         assertEquals("T-100", Ui.prefs().getString("MANO_USER_ID", null));
         assertEquals(MainActivity.class.getName(), Ui.nextClass(home));
@@ -70,4 +82,33 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.therapistButton).getVisibility());
     }
+
+    @Test
+    public void cancellingTheLeaveDialogKeepsTheUser() {
+        Ui.signIn(1, "T-100", "0427");
+        TherapistHomeActivity home = Robolectric.setupActivity(TherapistHomeActivity.class);
+
+        // Backing out of the dialog runs neither button, so nothing about the user changes.
+        AlertDialog dialog = leave(home);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, Ui.prefs().getInt("MANO_USER_TYPE", -1));
+        assertEquals("T-100", Ui.prefs().getString("MANO_USER_ID", null));
+        assertNull(Ui.next(home));
+    }
+
+    @Test
+    public void menuButtonsLeaveTheStoredUserAlone() {
+        Ui.signIn(1, "T-100", "0427");
+        TherapistHomeActivity home = Robolectric.setupActivity(TherapistHomeActivity.class);
+        String[] labels = {"Insert patient", "Work on patient", "Arm band", "Intervention", "Settings"};
+        for (String label : labels) {
+            Ui.click(home, label);
+            // Each started intent is taken here so the next button is checked on its own.
+            assertTrue(label + " should start a screen", Ui.next(home) != null);
+            assertEquals(label, 1, Ui.prefs().getInt("MANO_USER_TYPE", -1));
+            assertEquals(label, "T-100", Ui.prefs().getString("MANO_USER_ID", null));
+        }
+    }
 }
